The All Messages view is checked for only one value of its dimension filter. The test sets it to CUSTOMER and compares four rows, then resets it to All Dimensions without checking anything afterwards. Nothing checks that PRODUCT shows its own messages, that CHANNEL shows none, or that the reset brings every message back.

Nothing ties the filtered list to the levels each report panel flags, so the two views could disagree unnoticed. The All Messages test should cover every dimension and match each one against what the report panels flagged. It should also confirm that the unfiltered view returns after the reset.

Today allMessagesFilteredByDimension selects the All Messages node and counts 13 rows. It then sets the only showing combo box to CUSTOMER and reads column 1 and column 2 of each row as "dimension report". It sorts those strings and compares them with four fixed CUSTOMER entries. Finally it sets the filter back to "All Dimensions" and stops. The reset is never checked. The PRODUCT and CHANNEL filters are never tried. A filter that dropped PRODUCT rows, or let CHANNEL show stray rows, would pass.

The test just before it, eachReportShowsStatusMessagesAndLastRun, builds for each report a list of flagged levels. A level is flagged when its icon is anything but SUCCESS_ICON. The test checks that the Message table has one row per flagged level, and then throws the list away. That list is exactly the per-dimension truth the All Messages filter should reproduce. Keeping it lets the later test compare the two views instead of only restating hand-made constants.

I want a class-level list that collects one "DIMENSION report name" string per flagged level across all nine reports. The tests already share static state by design: frame and tree are set by one test, connect by the setup, and the rest use them. A static final list fits that pattern. The report test clears the list before its loop so it holds only the latest run. Inside the existing if that detects a non-success icon, the test adds the dimension part of the key, the text before the period in "CUSTOMER.REGION", followed by REPORTS[r]. That gives the same "CUSTOMER Distinct Members" shape the filter check already builds from the table. The if body gains braces because it now does two things.

After the report loop I assert that the collected list has 13 entries. This matches the sum 2+1+2+1+1+1+1+2+2 that the All Messages comment already relies on. It also catches a drift between panels and the unfiltered view early, in the test that owns the data.

The reading of the filtered table moves into a small static helper next to dialogText. The helper selects the given item in the filter, reads column 1 and column 2 of each row of the "Validation Report" table, sorts the strings in natural order and returns them. The CUSTOMER check keeps its exact expected list and now goes through the helper, so nothing about it is loosened. The helper is simply reused for the new dimensions.

I considered deriving each dimension's messages from EXPECTED, but that does not hold. Distinct Members flags CUSTOMER.REGION and CUSTOMER.CITY with counts 5 and 4, which are nonzero everywhere in that report, so a nonzero count does not mean a flag. What the panels actually flagged is the right source, plus fixed lists for the readable cases.

For PRODUCT the fixed list follows from the existing sum. Report 3 flags FAMILY and ITEM. Reports 2, 4, 5, 6 and 7 flag only ITEM. Reports 8 and 9 each flag FAMILY besides CUSTOMER.CITY. That makes nine PRODUCT messages, and 4 + 9 = 13. Sorted in natural order they run: Descriptions With Multiple Members, Descriptions With Multiple Parent Descriptions, Distinct Members And Descriptions, Duplicate Members Across Levels twice, Members With Multiple Descriptions, Members With Multiple Parents, Members With Null Descriptions, Rows With Null Members. "Members" sorts before "Parent", "De" before "Di", "i" before "u", "Multiple" before "Null". CHANNEL has no flagged level in any report, so its filter must give an empty list. This probably assumes the combo offers each dimension name the same way it offers CUSTOMER, which I still have to confirm by running it.

Then a loop over CHANNEL, CUSTOMER and PRODUCT picks the collected entries starting with that dimension and a space, sorts them and compares them with the filtered table. For CUSTOMER today the collected entries are "CUSTOMER Distinct Members" twice, for REGION and CITY, plus one each for Members With Multiple Parents and Descriptions With Multiple Parent Descriptions. Sorted, that equals the four fixed strings. For CHANNEL both sides are empty. After the loop the filter is reset as before, and the test now asserts that the table has 13 rows again. This pins down the comment's promise that later tests see every message.

For example, selecting PRODUCT under the present lines never happens. Under the new lines it yields the nine strings above, and the collected list filtered to "PRODUCT " yields the same nine after sorting. Selecting "All Dimensions" was previously unchecked; now it must show 13 rows.

Edge cases: the dimension prefix is taken up to the first period, and the level keys in EXPECTED hold exactly one. The prefix test adds a space, so a dimension name that is a prefix of another cannot match wrongly. Sorting both sides keeps the comparison free of row order. The order of later tests is untouched, because the filter ends on "All Dimensions" just as before.

@@ -92,6 +92,12 @@
     static String connect;
     static Container frame;
     static JTree tree;
+    /**
+     * One "DIMENSION report name" entry per level a report panel flagged, filled by
+     * eachReportShowsStatusMessagesAndLastRun. allMessagesFilteredByDimension checks the All
+     * Messages filter of every dimension against it.
+     */
+    static final List<String> FLAGGED = new ArrayList<>();
 
     /**
      * JUnit gives this static method one temporary directory for the whole class. The order
@@ -198,6 +204,20 @@
     }
 
     /**
+     * Sets the All Messages filter to the dimension and returns the shown rows as "DIMENSION
+     * report name". Sorting by natural order makes the comparison independent of the table's row
+     * order.
+     */
+    static List<String> filteredMessages(JComboBox<?> filter, String dimension) {
+        Ui.run(() -> filter.setSelectedItem(dimension));
+        List<String> rows = new ArrayList<>();
+        for (List<Object> row : Ui.cells(Ui.table(frame, "Validation Report")))
+            rows.add(row.get(1) + " " + row.get(2));
+        rows.sort(null);
+        return rows;
+    }
+
+    /**
      * Order values start at 3 and have gaps, and only their relative order counts. This test must
      * run first because it sets frame and tree for all the rest.
      */
@@ -349,12 +369,16 @@
     void eachReportShowsStatusMessagesAndLastRun() {
         // This relies on the run in the previous test. A level counts as a problem when its icon
         // is anything but SUCCESS_ICON.
+        FLAGGED.clear();
         for (int r = 0; r < REPORTS.length; r++) {
             Map<String, List<String>> rows = report(REPORTS[r]);
             List<String> problems = new ArrayList<>();
             for (Map.Entry<String, List<String>> row : rows.entrySet())
-                if (!row.getValue().get(0).equals("SUCCESS_ICON"))
+                if (!row.getValue().get(0).equals("SUCCESS_ICON")) {
                     problems.add(row.getValue().get(0) + " " + row.getKey());
+                    // The dimension is the key up to its period, as the All Messages table shows it.
+                    FLAGGED.add(row.getKey().substring(0, row.getKey().indexOf('.')) + " " + REPORTS[r]);
+                }
             // The message text is taken from the last column. There must be exactly one message
             // per flagged level.
             List<Object> messages = new ArrayList<>();
@@ -383,6 +407,8 @@
                                              + "A member must have exactly one parent in a hierarchy."), messages.toString());
             }
         }
+        // The flagged levels of all nine reports add up to the 13 messages All Messages shows.
+        assertEquals(13, FLAGGED.size(), FLAGGED.toString());
     }
 
     @Test
@@ -395,17 +421,30 @@
         assertEquals(13, Ui.cells(table).size());
         // The only combo box showing on the frame is taken to be the dimension filter.
         JComboBox<?> filter = Ui.find(JComboBox.class, frame, c -> c.isShowing(), "dimension filter");
-        Ui.run(() -> filter.setSelectedItem("CUSTOMER"));
-        List<String> rows = new ArrayList<>();
-        for (List<Object> row : Ui.cells(Ui.table(frame, "Validation Report")))
-            rows.add(row.get(1) + " " + row.get(2));
-        // Sorting by natural order makes the comparison independent of the table's row order.
         // Distinct Members appears twice, once for REGION and once for CITY.
-        rows.sort(null);
         assertEquals(Arrays.asList("CUSTOMER Descriptions With Multiple Parent Descriptions", "CUSTOMER Distinct Members",
-                                   "CUSTOMER Distinct Members", "CUSTOMER Members With Multiple Parents"), rows);
-        // The filter is reset so later tests see every message.
+                                   "CUSTOMER Distinct Members", "CUSTOMER Members With Multiple Parents"),
+                     filteredMessages(filter, "CUSTOMER"));
+        // PRODUCT carries the other nine: Duplicate Members Across Levels twice, for FAMILY and
+        // ITEM, and one message for each other flagged level. CHANNEL has no flagged level.
+        assertEquals(Arrays.asList("PRODUCT Descriptions With Multiple Members", "PRODUCT Descriptions With Multiple Parent Descriptions",
+                                   "PRODUCT Distinct Members And Descriptions", "PRODUCT Duplicate Members Across Levels",
+                                   "PRODUCT Duplicate Members Across Levels", "PRODUCT Members With Multiple Descriptions",
+                                   "PRODUCT Members With Multiple Parents", "PRODUCT Members With Null Descriptions",
+                                   "PRODUCT Rows With Null Members"), filteredMessages(filter, "PRODUCT"));
+        assertEquals(Arrays.asList(), filteredMessages(filter, "CHANNEL"));
+        // Each dimension's messages are exactly the levels the report panels flagged for it.
+        for (String dimension : Arrays.asList("CHANNEL", "CUSTOMER", "PRODUCT")) {
+            List<String> flagged = new ArrayList<>();
+            for (String entry : FLAGGED)
+                if (entry.startsWith(dimension + " "))
+                    flagged.add(entry);
+            flagged.sort(null);
+            assertEquals(flagged, filteredMessages(filter, dimension), dimension);
+        }
+        // The filter is reset so later tests see every message, and all 13 show again.
         Ui.run(() -> filter.setSelectedItem("All Dimensions"));
+        assertEquals(13, Ui.cells(Ui.table(frame, "Validation Report")).size());
     }
 
     @Test
